Once a step has been retried, its timing figures no longer match its data figures. We can get how much the last retry copied, but the only copy duration runs from the very first report, so it also counts the time spent waiting between attempts. A long wait makes a healthy retry look very slow. StepRuntimeInfo should also offer the duration and speed of the latest attempt alone, and the duration and speed over all attempts with the waits left out. Existing totals, durations and speeds must keep returning what they return today.

The class already treats a retry as something special for data. When waitForRetrying is called, the newest report is kept as a baseline, and every later report gets those totals added and also recorded as its previous totals. That is enough to say how much the current attempt copied. Nothing comparable exists for time.

The time side has a single start. addJobObjectDataCopyReport sets dataCopyStartTime only when it is null, and waitForRetrying leaves it alone. resetDataCopyEndTime clears the end, and its own comment says that the current duration then counts from the original start again. So after a retry the clock covers the first attempt, the wait and the second attempt as one stretch.

That matters because consumers put the two kinds of figure side by side. RunExecutionSteps takes the uncompressed amount of the last retry together with getCurrentDataCopyDuration, and the realtime replication action reads getCurrentSpeed next to the last retry's data. After a retry, one number describes the attempt and the other describes everything since the first report.

An example shows the size of the distortion. Say the first attempt reports at 0 s and again at 10 s with 1000 bytes, both compressed and uncompressed. The step then waits, the retry sends a zero report at 60 s, and it finishes at 70 s with 4000 bytes of its own. The stored total is 5000 with 1000 as previous. The duration from the original start is 70 s, so the speed is 5000 / 70, which integer division makes 71 per second, although the retry itself moved 4000 bytes in 10 s.

With attempts timed separately, the same input gives 10000 ms and 4000 / 10 = 400 per second for the latest attempt. Over both attempts the copying time is 20000 ms, so the speed without the wait is 5000 / 20 = 250 per second. The existing speed still says 71, because it answers a different question and callers already depend on it.

The natural shape is to make the attempt an object of its own. Two private fields, hasPositiveTotalDataCopied and lastJobObjectDataCopyReportBeforeRetrying, already belong to an attempt in all but name: both are set again in waitForRetrying and both only matter until the next call. I move them into a private nested DataCopyAttempt together with a start, an end and the attempt's newest report. Starting a retry then means creating a new object, so no flag can be forgotten.

I consider moving dataCopyStartTime forward on each retry instead. It would be a much smaller change, but the existing total would then be divided by the time of the last attempt only, which overstates the speed and changes numbers that callers receive now. Working the attempts out from the report list is no better: the list drops its oldest entries once it passes 10000, so an early attempt could lose its start.

I also do not keep a list of every past attempt. A replication step can probably be retried for a very long time, and nothing here needs the history. Keeping the last closed attempt and a running sum of closed durations is enough for all four new getters, and it stays the same size however many retries there are.

The end of an attempt needs care, because a failed copy may never get an end time. If setDataCopyEndTime has recorded one, the attempt uses it. Otherwise waitForRetrying closes the attempt at the time of its newest report, which is the last moment it is known to be copying. This also makes the order of resetDataCopyEndTime and waitForRetrying harmless: resetting first makes the attempt fall back to its newest report, and resetting afterwards only touches the new attempt, which has no end yet.

Between waitForRetrying and the first report of the retry, the new attempt has no start. The newest stored report still belongs to the closed attempt, and the existing last-retry totals read that report. The new duration and speed must therefore describe the closed attempt as well during that gap, or a caller would see 1000 bytes next to 0 ms. getLastAttempt makes that choice. Calling waitForRetrying twice in a row closes nothing the second time, so no time is counted double.

There are two smaller cases. When the end time arrives before any report, the attempt starts at that same instant and lasts 0 ms, as the step as a whole already does. When the state is terminal but no end was recorded, the attempt is measured up to its newest report instead of running on with the clock. If a report time lies ahead of the current time, the new durations give 0, because building an Interval with its end before its start throws.

The stored reports must come out exactly as before. With a baseline of 100, reports of 30 and then 0 are both stored as 130 with previous 100. The zero report is still swapped for 130 − 100 = 30, and the baseline is still added back afterwards. Only the origin of the baseline changes: two small methods on the attempt return 0 when there is none, which replaces the repeated null checks. With no baseline the incoming report is still stored as the same object.

The speeds go through the existing toSpeed with whole seconds, so they share its rounding: under one second the speed equals the full amount. A finer calculation might be nicer, but two speeds of one step that round differently would be confusing. For the latest attempt I divide the attempt's own data rather than the newest report's, so an attempt that ended without any report shows 0 and not its predecessor's bytes.

A test should feed the 0, 10, 60 and 70 second sequence and check 10000 ms and 400 for the latest attempt, 20000 ms and 250 for the copying time, and 71 for the unchanged speed. It should also check the figures in the gap before the retry's first report, both orders of reset and wait, and a second consecutive wait. The 30-then-0 case with a baseline of 100 deserves its own check, since the code behind it moves. Whether readers on other threads need more than the surrounding code gives them today still has to be checked in the class that owns these objects.

@@ -2,7 +2,9 @@
  * Keeps the runtime progress of one job execution step: its state, the start and end of its data
  * copy, the copy reports received so far, and timings for child copies. Reports come in through
  * addJobObjectDataCopyReport. It keeps totals cumulative across retries by adding a baseline
- * captured in waitForRetrying. The total, per-retry and speed getters all read the newest report.
+ * captured in waitForRetrying. The total and per-retry data getters read the newest report. Each
+ * copy attempt also keeps its own start and end, so that the time spent waiting between attempts
+ * can be told apart from the time spent copying.
  * The report list must be supplied through setJobObjectDataCopyReports before any report is added
  * or read.
  */
@@ -30,15 +32,18 @@
      */
     private List<JobObjectDataCopyReport> jobObjectDataCopyReports;
     /**
-     * Records whether the last added report had a positive total for the current attempt, before
-     * the retry baseline was added; waitForRetrying clears it.
-     */
-    private boolean hasPositiveTotalDataCopied = false;
-    /**
-     * Holds the newest report at the moment waitForRetrying was called; its totals are the
-     * baseline added to every later report.
-     */
-    private JobObjectDataCopyReport lastJobObjectDataCopyReportBeforeRetrying;
+     * The attempt that new reports belong to; waitForRetrying replaces it with a fresh one.
+     */
+    private DataCopyAttempt currentAttempt = new DataCopyAttempt(null);
+    /**
+     * The last attempt closed by waitForRetrying, or null when none has been closed. Attempts that
+     * never started are not kept here.
+     */
+    private DataCopyAttempt previousAttempt;
+    /**
+     * The summed duration of all closed attempts in milliseconds, without the waits between them.
+     */
+    private long previousAttemptsDuration = 0;
     private Map<JOB_CHANGE_TYPE, Boolean> appliedChanges;
 
     public StepRuntimeInfo(STATE initialState) {
@@ -70,33 +75,35 @@
      * stored as 130 with previous 100. Without a baseline, 50 then 0 are both stored as 50.
      */
     public void addJobObjectDataCopyReport(JobObjectDataCopyReport jobObjectDataCopyReport) {
-        if (jobObjectDataCopyReport.getTotalDataCopied() == 0 && hasPositiveTotalDataCopied && !jobObjectDataCopyReports.isEmpty()) {
+        if (jobObjectDataCopyReport.getTotalDataCopied() == 0 && currentAttempt.hasPositiveTotalDataCopied && !jobObjectDataCopyReports.isEmpty()) {
             // a zero report after positive ones keeps the totals of the last report
-            JobObjectDataCopyReport lastReport = jobObjectDataCopyReports.get(jobObjectDataCopyReports.size() - 1);
+            JobObjectDataCopyReport lastReport = getLastReport();
             if (lastReport.getTotalDataCopied() > 0) {
                 jobObjectDataCopyReport = new JobObjectDataCopyReport(jobObjectDataCopyReport.getReportTime(),
                         jobObjectDataCopyReport.isDataCopyFinished(),
-                        lastReport.getTotalDataCopied() - (lastJobObjectDataCopyReportBeforeRetrying == null ? 0 : lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopied()),
-                        lastReport.getTotalDataCopiedUncompressed() - (lastJobObjectDataCopyReportBeforeRetrying == null ? 0 : lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopiedUncompressed()),
-                        lastJobObjectDataCopyReportBeforeRetrying == null ? 0 : lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopied(),
-                        lastJobObjectDataCopyReportBeforeRetrying == null ? 0 : lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopiedUncompressed());
+                        lastReport.getTotalDataCopied() - currentAttempt.getBaselineDataCopied(),
+                        lastReport.getTotalDataCopiedUncompressed() - currentAttempt.getBaselineDataCopiedUncompressed(),
+                        currentAttempt.getBaselineDataCopied(),
+                        currentAttempt.getBaselineDataCopiedUncompressed());
             }
         }
         // The first report marks the copy start unless setDataCopyEndTime already set it.
         if (dataCopyStartTime == null) {
             dataCopyStartTime = jobObjectDataCopyReport.getReportTime();
         }
+        currentAttempt.startIfNotStarted(jobObjectDataCopyReport.getReportTime());
         // This is taken before the baseline is added, so it tracks the current attempt only.
-        hasPositiveTotalDataCopied = jobObjectDataCopyReport.getTotalDataCopied() > 0;
+        currentAttempt.hasPositiveTotalDataCopied = jobObjectDataCopyReport.getTotalDataCopied() > 0;
         // After a retry, the baseline totals are added and also recorded as the previous totals,
         // which the LastRetry getters subtract.
-        if (lastJobObjectDataCopyReportBeforeRetrying != null) {
+        if (currentAttempt.baseline != null) {
             jobObjectDataCopyReport = new JobObjectDataCopyReport(jobObjectDataCopyReport.getReportTime(),
                     jobObjectDataCopyReport.isDataCopyFinished(),
-                    lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopied() + jobObjectDataCopyReport.getTotalDataCopied(),
-                    lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopiedUncompressed() + jobObjectDataCopyReport.getTotalDataCopiedUncompressed(),
-                    lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopied(), lastJobObjectDataCopyReportBeforeRetrying.getTotalDataCopiedUncompressed());
-        }
+                    currentAttempt.getBaselineDataCopied() + jobObjectDataCopyReport.getTotalDataCopied(),
+                    currentAttempt.getBaselineDataCopiedUncompressed() + jobObjectDataCopyReport.getTotalDataCopiedUncompressed(),
+                    currentAttempt.getBaselineDataCopied(), currentAttempt.getBaselineDataCopiedUncompressed());
+        }
+        currentAttempt.lastReport = jobObjectDataCopyReport;
         jobObjectDataCopyReports.add(jobObjectDataCopyReport);
         if (jobObjectDataCopyReports.size() > 10000) { // keep the buffer bounded
             // Dropping the oldest entry leaves the totals unchanged, because they come from the
@@ -119,6 +126,8 @@
         if (dataCopyStartTime == null) {
             dataCopyStartTime = dataCopyEndTime;
         }
+        currentAttempt.startIfNotStarted(dataCopyEndTime);
+        currentAttempt.endTime = dataCopyEndTime;
         this.dataCopyEndTime = dataCopyEndTime;
         return this;
     }
@@ -146,13 +155,20 @@
         // Clearing the end time makes isDataCopyFinished false, and the current duration counts
         // from the original start again.
         this.dataCopyEndTime = null;
+        currentAttempt.endTime = null;
     }
 
     public void waitForRetrying() {
-        // The baseline becomes the newest report, or null when there is none. The positive flag is
-        // cleared so that a first zero report of the next attempt is stored as is.
-        lastJobObjectDataCopyReportBeforeRetrying = jobObjectDataCopyReports.isEmpty() ? null : jobObjectDataCopyReports.get(jobObjectDataCopyReports.size() - 1);
-        hasPositiveTotalDataCopied = false;
+        // An attempt without a recorded end is closed at its newest report, so the wait that
+        // follows does not count as copying. An attempt that never started leaves no trace.
+        if (currentAttempt.startTime != null) {
+            currentAttempt.endTime = currentAttempt.getEndTime();
+            previousAttemptsDuration += currentAttempt.getDuration();
+            previousAttempt = currentAttempt;
+        }
+        // The baseline becomes the newest report, or null when there is none. The new attempt has
+        // seen no positive total yet, so its first zero report is stored as is.
+        currentAttempt = new DataCopyAttempt(getLastReport());
     }
 
     public Long getCurrentSpeed() {
@@ -167,6 +183,23 @@
 
     public Long getAverageSpeed() {
         Long dataCopyDurationSeconds = getDataCopyDuration() / 1000;
+        return toSpeed(getTotalDataCopiedUncompressed(), dataCopyDurationSeconds);
+    }
+
+    /**
+     * The speed of the latest attempt alone. Example: 1000 bytes before the retry and 4000 bytes
+     * in the 10 seconds after it give 4000 / 10 = 400 per second.
+     */
+    public Long getCurrentSpeedLastRetry() {
+        Long dataCopyDurationSeconds = getCurrentDataCopyDurationLastRetry() / 1000;
+        return toSpeed(getLastAttempt().getDataCopiedUncompressed(), dataCopyDurationSeconds);
+    }
+
+    /**
+     * The speed over all attempts, with the waits between them left out.
+     */
+    public Long getActiveSpeed() {
+        Long dataCopyDurationSeconds = getActiveDataCopyDuration() / 1000;
         return toSpeed(getTotalDataCopiedUncompressed(), dataCopyDurationSeconds);
     }
 
@@ -216,11 +249,45 @@
         return 0L;
     }
 
+    /**
+     * The duration of the latest attempt in milliseconds. Until a retry has started, this is still
+     * the attempt before it, which matches the LastRetry data getters.
+     */
+    public Long getCurrentDataCopyDurationLastRetry() {
+        return getAttemptDuration(getLastAttempt());
+    }
+
+    /**
+     * The summed duration of all attempts in milliseconds, with the waits between them left out.
+     */
+    public Long getActiveDataCopyDuration() {
+        return previousAttemptsDuration + getAttemptDuration(currentAttempt);
+    }
+
+    private long getAttemptDuration(DataCopyAttempt attempt) {
+        // A running attempt counts up to the current time; in a terminal state it stops at its
+        // newest report, even if no end time was recorded.
+        if (!state.isTerminal() && attempt.isInProgress()) {
+            return millisBetween(attempt.startTime, DatetimeUtils.getCurrentDatetime());
+        }
+        return attempt.getDuration();
+    }
+
+    private static long millisBetween(DateTime start, DateTime end) {
+        // An Interval rejects an end before its start, so that case counts as 0.
+        return start.isBefore(end) ? new Interval(start, end).toDurationMillis() : 0L;
+    }
+
     private JobObjectDataCopyReport getLastReport() {
         if (!jobObjectDataCopyReports.isEmpty()) {
             return jobObjectDataCopyReports.get(jobObjectDataCopyReports.size() - 1);
         }
         return null;
+    }
+
+    private DataCopyAttempt getLastAttempt() {
+        // While waiting for a retry to start, the closed attempt is still the latest one.
+        return currentAttempt.startTime == null && previousAttempt != null ? previousAttempt : currentAttempt;
     }
 
     public Long getBandwidthLimit() {
@@ -255,4 +322,63 @@
             childDataCopyStartTime = dataCopyStartTime;
         }
     }
+
+    /**
+     * One attempt at the data copy. It starts with its first report, or with its end time when that
+     * comes first, and is closed by waitForRetrying.
+     */
+    private static class DataCopyAttempt {
+        /**
+         * The newest report at the moment the attempt was created; its totals are added to every
+         * report of the attempt. It is null when no report came before.
+         */
+        private final JobObjectDataCopyReport baseline;
+        private DateTime startTime, endTime;
+        /**
+         * The newest report of this attempt, with the baseline already added.
+         */
+        private JobObjectDataCopyReport lastReport;
+        /**
+         * Records whether the last added report had a positive total before the baseline was added.
+         */
+        private boolean hasPositiveTotalDataCopied = false;
+
+        private DataCopyAttempt(JobObjectDataCopyReport baseline) {
+            this.baseline = baseline;
+        }
+
+        private void startIfNotStarted(DateTime time) {
+            if (startTime == null) {
+                startTime = time;
+            }
+        }
+
+        private boolean isInProgress() {
+            return startTime != null && endTime == null;
+        }
+
+        private long getBaselineDataCopied() {
+            return baseline == null ? 0L : baseline.getTotalDataCopied();
+        }
+
+        private long getBaselineDataCopiedUncompressed() {
+            return baseline == null ? 0L : baseline.getTotalDataCopiedUncompressed();
+        }
+
+        private long getDataCopiedUncompressed() {
+            return lastReport == null ? 0L : lastReport.getTotalDataCopiedUncompressed() - getBaselineDataCopiedUncompressed();
+        }
+
+        private DateTime getEndTime() {
+            // Without a recorded end, the newest report is the last sign of copying.
+            if (endTime != null) {
+                return endTime;
+            }
+            return lastReport == null ? startTime : lastReport.getReportTime();
+        }
+
+        private long getDuration() {
+            return startTime == null ? 0L : millisBetween(startTime, getEndTime());
+        }
+    }
 }
